Importing an audio file handles its last stage badly. Once the copy is made, the duration is read and the record is inserted on the UI thread, so a slow file or a busy database stalls the screen. A source without a usable name crashes the app there. When the copy fails, or the activity is destroyed meanwhile, the copied file stays on disk with no record pointing to it. The import should keep storage work off the UI thread, survive a missing name, and leave no unused copy behind. The callback should still arrive on the UI thread with the stored record.

The weak part of the import is what follows a successful check. onSuccess copies the Uri's content into dest on the calling thread, and then posts a Runnable through runOnUiThread. That Runnable calls buildRecord, which reads the duration, inserts the record and invokes function. The comment in buildRecord says plainly that the metadata read and the insert both happen on the UI thread.

Neither step belongs there. Reading metadata means opening and parsing a media file, and its cost depends on the file the user picked. The insert is a database write, which can wait behind other writes. While either one runs, the activity cannot draw or respond to touch. Only the last step, handing the record to function, has a reason to be on the UI thread.

The second problem is taskName!! in buildRecord. The parameter is declared as String?, so the type admits that a name can be missing, and the comment admits that the assertion then throws. The name probably derives from what the document provider reports, and a provider is not obliged to report anything useful. A missing display name is a poor reason to lose an import whose bytes have already been copied.

The place where the assertion throws makes it worse. The try block in onSuccess surrounds the call to runOnUiThread, not the later execution of the posted Runnable. When onSuccess runs on a worker thread, an exception from buildRecord therefore escapes on the main thread and takes the app down. The same holds for an exception from the insert. The catch block looks as if it covers the whole import, but in that case it covers only the copy and the posting.

The third problem is the file. If createFileFromUri throws halfway, the catch block prints the stack trace and whatever was written to dest stays there. If the copy succeeds but isActivityDestroyed returns true, the Runnable is never posted and a complete copy stays. In both cases no record holds the path, so nothing built from that record can find the file again. Audio files can be large, so repeated failures waste real space.

All three come from one cause: the copy, the duration read and the insert form a single unit of work, but the code splits it across two threads and handles errors in only the first half. I want the unit to run in one place with one outcome. Either a stored record comes out of it, or nothing does and the copy is deleted. The UI thread then receives only a finished record.

So buildRecord becomes a function that returns a Record and knows nothing about the callback. onSuccess calls it right after the copy, inside the same try, and gets either a record or null. Null stands for both a thrown exception and a destroyed activity, because the cleanup is the same for both: discardCopy deletes dest and onSuccess returns. Otherwise a small DeliverRecordRunnable carries the record to function, in the same shape as the existing ShowToastRunnable.

I considered starting a separate pool task for the whole import. That would guarantee a worker thread whatever the caller does, but onSuccess would then return before the copy is made, and the checking code may rely on the copy being finished by then. The use of runOnUiThread in onSuccess suggests that the check already calls back from a worker thread, though this still has to be checked. The copy already runs on that thread, so two more storage steps fit there.

Keeping the delivery outside the try matters. If onSuccess were ever called on the UI thread, runOnUiThread would run the Runnable immediately, and an exception thrown by function would land in the catch block. With the delivery inside the try, that would lead to deleting a file whose record is already stored. Outside it, an error in function surfaces as an error in function, and the copy is deleted only when buildRecord has not returned a record.

Take a source copied to a file named a1.m4a with a null taskName. Under the present lines the duration is read, taskName!! throws a NullPointerException on the UI thread, no record is inserted and a1.m4a remains. Under the new lines the elvis operator falls back to File(path).nameWithoutExtension, so the record is created with the name a1 and function receives it. An ordinary name such as interview is passed through exactly as it is today, and so is an empty string, since only null triggers the fallback.

Now take a copy that writes part of the file and then throws an IOException. Today the trace is printed, function is not called and the partial file stays. With the new code the trace is still printed and function is still not called, but dest is deleted. If the insert throws instead, the present code probably crashes the app, whereas the new code logs the exception and deletes the copy. Telling the user about such a failure would need a suitable message text, so I leave that out.

The lifecycle check deserves care. The activity is still tested once, after the copy and before the record is built, so an activity that is already destroyed at that point still gets no record. If it is destroyed later, during the duration read or the insert, function is still invoked. That can already happen today between posting and running the Runnable, but the window is somewhat longer now. Dropping the callback there would leave a stored record that nobody was told about, which I consider worse.

For callers the contract holds. AddRecordActivity calls dealActivityResult on its importer and later createRecognizeTask, and neither signature changes. The record is built with the same speaker flag of 1, the same createTime and the same localNoteId, and function still runs on the UI thread. The header comment names the UI thread as the place of the read and the insert, so it has to be corrected, and the comments on dealActivityResult and ImportCallback should state the new rule.

A test should call onSuccess from a background thread and assert that the insert happens on that thread while function runs on the main thread. It should cover a null taskName and expect the base name of the copy. It should make the copy throw, make the insert throw, and report a destroyed activity, and each time expect no callback and no file at dest. One more case should let function throw and confirm that the stored record's file is still there.

@@ -2,7 +2,8 @@
  * Imports an audio file the user picks, or a finished recording, into a local Record and queues it
  * for recognition. createImportLocalAudioIntent builds the picker intent, and dealActivityResult
  * passes the returned Uri to AiAudioHelper for checking. ImportCallback then copies the Uri's
- * content into a temp file and, on the UI thread, reads its duration and inserts the Record.
+ * content into a temp file, reads its duration and inserts the Record, all on the calling thread,
+ * and hands the Record over on the UI thread. A copy that gets no Record is deleted.
  * createRecognizeTask checks the quota before queueing a task off the main thread.
  * bindAudioWithRecord ties a local note's records to the given id and restarts the queue on
  * success.
@@ -217,6 +218,10 @@
 
     /**
      * 处理带回来的结果
+     *
+     * The callback runs on the UI thread, after the record has been stored. It is not called when
+     * the check or the import fails, or when the activity is already destroyed once the file has
+     * been copied.
      */
     fun dealActivityResult(
         activity: AppCompatActivity,
@@ -308,7 +313,8 @@
 
     /**
      * Receives the outcome of checkImportAudioFile and holds everything needed to build the record
-     * afterwards.
+     * afterwards. The copy, the duration read and the insert all run on the thread that calls
+     * onSuccess. Only the finished record is passed to the UI thread.
      */
     class ImportCallback(
         private val activity: AppCompatActivity,
@@ -322,28 +328,39 @@
 
 
         companion object {
+            /**
+             * Reads the duration of the copied file and inserts the record. Both steps touch
+             * storage, so this belongs on the thread that made the copy, not on the UI thread.
+             */
             private fun buildRecord(
                 importer: AiAudioImporter,
                 path: String,
                 createTime: Long,
                 taskName: String?,
-                localNoteId: String,
-                function: ((record: Record) -> Unit)?
-            ) {
-                // Runs on the UI thread, so the metadata read and the insert both happen there.
-                // taskName must be non-null here, or the !! throws. The speaker flag is fixed at
-                // 1.
+                localNoteId: String
+            ): Record {
+                // A source without a name takes the name of its copy. The speaker flag is fixed
+                // at 1.
+                val recordName = taskName ?: File(path).nameWithoutExtension
                 val duration = importer.getMediaDuration(path)
                 // 这里也需要创建本地数据
-                val record = importer.createLocalRecord(
+                return importer.createLocalRecord(
                     1,
                     duration,
                     path,
                     createTime,
-                    taskName!!,
+                    recordName,
                     localNoteId
                 )
-                function?.invoke(record)
+            }
+
+            /**
+             * Deletes a complete or partial copy that no record refers to.
+             */
+            private fun discardCopy(dest: File) {
+                if (dest.exists()) {
+                    dest.delete()
+                }
             }
         }
 
@@ -365,19 +382,27 @@
                 AiAudioHelper.getAiAudioTempFileEncoded(activity).absolutePath
             }
             val dest = File(path)
-            try {
-                // The copy runs on the calling thread, and the record is built only after it
-                // succeeds and while the activity is alive. A failed copy is only logged, and
-                // function is not called.
+            // The copy and the record are made on the calling thread, and the record is built only
+            // after the copy succeeds and while the activity is alive. A failure in either step is
+            // only logged, and function is not called.
+            val record: Record? = try {
                 AudioConverter.createFileFromUri(activity, uri, dest)
-                if (!CardUtils.isActivityDestroyed(activity)) {
-                    activity.runOnUiThread(Runnable {
-                        buildRecord(importer, path, createTime, taskName, localNoteId, function)
-                    })
+                if (CardUtils.isActivityDestroyed(activity)) {
+                    null
+                } else {
+                    buildRecord(importer, path, createTime, taskName, localNoteId)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                null
+            }
+            if (record == null) {
+                discardCopy(dest)
+                return
+            }
+            // Outside the try, so an error thrown by function never discards the file of a stored
+            // record.
+            activity.runOnUiThread(DeliverRecordRunnable(record, function))
         }
 
         class ShowToastRunnable(
@@ -388,5 +413,17 @@
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
         }
+
+        /**
+         * Hands a record that is already stored to the callback.
+         */
+        class DeliverRecordRunnable(
+            private val record: Record,
+            private val function: ((record: Record) -> Unit)?
+        ) : Runnable {
+            override fun run() {
+                function?.invoke(record)
+            }
+        }
     }
 }
